After every graded answer the exam pager always jumps to the next question after a fixed 100 ms, and the host screen has no way to turn that off or slow it down. Users who want to read the answer analysis, or a slower pace, need the host to be able to control both.

Today `autoNext(int)` is called after every graded tap: on the first tap for judgment and single-choice questions, and on submit for multi-select. It sends message 1 to the caller's handler after a hard-coded 100 ms whenever the position is not the last index. The host can only ignore message 1 after it arrives, which is awkward, because the adapter is the one deciding when to advance. Nothing lets the host keep the user on the page, or lengthen the pause so the pressed or correct state can be seen before the page turns.

The private `autoNext(Exam, int)` and `iSRightAnswer` next to it suggest reading the `STAT_NEXT` preference with a 300 ms delay. Switching the public method to that would silently change the default, because the preference reads as false when it is unset, so existing screens would stop advancing. It would also tie the adapter to one preference key and read it on every tap. Instead I give the adapter two pieces of state: whether auto-advance is on (default true) and the delay (default 100 ms). Two public setters expose them. The host can then wire them to `STAT_NEXT` or anything else, and a host that never calls the setters behaves exactly as today.

The condition becomes "enabled and not the last index". The last-page rule stays: with a list of 10, position 9 still sends nothing. A negative delay is clamped to 0 so the stored value is always meaningful. Turning auto-advance off does not cancel a message 1 already queued, which matches the fire-and-forget style of the current code. Message 4 is unaffected, because grading goes through `sendMessageToMain` independently. The comment on `autoNext` has to be rewritten, since it names the fixed 100 ms.

For example, with 10 questions and a tap on position 3, the current code sends message 1 after 100 ms. With the new state left at its defaults, it still sends after 100 ms. After `setAutoNextDelay(500)` it sends after 500 ms, and after `setAutoNextEnabled(false)` it sends nothing. A test should pin the default path (position 3 gives message 1 after 100 ms), the disabled path (no message 1 while message 4 still arrives), and the unchanged silence on the last index.

@@ -67,6 +67,14 @@
      * Number of pending POSITION_NONE answers, set from getCount in notifyDataSetChanged.
      */
     private int mChildCount = 0;
+    /**
+     * Whether autoNext(int) sends message 1 after a graded answer; on by default.
+     */
+    private boolean autoNextEnabled = true;
+    /**
+     * Delay in milliseconds before autoNext(int) sends message 1; 100 by default.
+     */
+    private long autoNextDelay = 100;
 
     public ExamMockAdapter(Context context, Handler handle) {
         this.context = context;
@@ -630,11 +638,19 @@
     }
 
     public void autoNext(int position) {
-        // Sends what 1 after 100 ms unless position is the last index; with a list of 10, position
-        // 9 sends nothing.
-        if (position != list.size() - 1) {//非最后一题
-            handle.sendEmptyMessageDelayed(1, 100);
-        }
+        // Sends what 1 after autoNextDelay ms (100 unless changed) when auto-advance is on and
+        // position is not the last index; with a list of 10, position 9 sends nothing.
+        if (autoNextEnabled && position != list.size() - 1) {//非最后一题
+            handle.sendEmptyMessageDelayed(1, autoNextDelay);
+        }
+    }
+
+    public void setAutoNextEnabled(boolean enabled) {
+        this.autoNextEnabled = enabled;
+    }
+
+    public void setAutoNextDelay(long delayMillis) {
+        this.autoNextDelay = delayMillis < 0 ? 0 : delayMillis;
     }
 
     @Override
